The rule for when an agent type has to run outside this process is written twice in the create-agent listener, once in negated form for direct creation and once in positive form for restore. The two can drift apart, and then an agent could be refused by one path and mishandled by the other. The restore handling also mixes its search for a matching deployed type with the decisions that follow. State the rule once, and make the restore steps readable on their own. Behaviour must stay exactly the same, including which matching type is chosen.

The listener asks the same question in two places: does this agent type belong in a separate process rather than here? Direct creation asks it as a refusal, letting a type through when the host is not an out-of-process master or the package is not out-of-process. Restore asks it as a positive test, taking the out-of-process branch when the host is a master and the package is out-of-process. By De Morgan these are exact opposites, but a reader has to work that out, and nothing in the code says they must remain so.

That matters because the two answers depend on each other. A type that direct creation turns away for this reason is the one restore is meant to pick up and move. If someone later refines one condition and forgets the other, an agent can fall into a gap between them. I want one private predicate on an agent type, used plainly in restore and negated in direct creation, so that the link is visible in the code.

The second awkward spot is the search in the restore method. It declares a null variable, loops over the deployed types, compares the type name and the package name, assigns and breaks, all before the method reaches its first real decision. Moved into its own method, the search can return as soon as it finds a match, and both the mutable variable and the break disappear. The restore method then gets its type in one statement and goes straight on to the null check.

I considered also pulling the package out of the type into a local, since the restore branch goes through it several times. That would shorten a few expressions, but it settles neither the duplicated rule nor the tangled search, so I leave those accesses alone. I also don't want to fold the exact lookup used by direct creation into the restore search. The search compares names only, while direct creation also requires the build id to match, and merging them would blur a deliberate difference.

Take a host that is an out-of-process master and a package that is out-of-process. Today direct creation evaluates not-true or not-true, which is false, so the direct branch is skipped; restore evaluates true and true and enters its out-of-process branch. With the shared predicate the answer is true once, direct creation negates it to false, and restore uses it as it is. If the host is not a master, the present negated form is true without asking the package anything. The predicate is false at the same point, again without asking the package, and its negation is true.

For the search, suppose the deployed types are, in order, "a" in package "x", "y" in package "x", and a second "y" in package "x", and the request names type "y" and cartridge "x". The present loop assigns the second entry and breaks; the extracted method returns that same second entry. If the request names type "z" instead, the present variable stays null, and the new method reaches its end and returns null. The null check that follows in restore therefore sees the same value in both cases.

Order of evaluation needs a little care. In direct creation the null check and the build id comparison must still come before the predicate, because the predicate dereferences the type. Keeping it as the last operand preserves that, and the master check still comes before the package check inside it. The comment about the first match winning has to move with the loop, since that is the behaviour it describes. The constructor is untouched, so the registrations in Glue and PersistAgentStatesTask carry on as they are.

A test should pin the pairing rather than the helpers, which stay private. I would cover the four combinations of master host and out-of-process package, checking with a matching build id that direct creation goes ahead in three of them and not in the fourth, and that a restore request enters the out-of-process branch only in that fourth one. A further case with two matching types should confirm that the earlier one supplies the build and version, and one with no match should confirm that restore still takes its null path.

@@ -77,7 +77,7 @@
 			// When this host is an out-of-process master, the package must also not be
 			// out-of-process. Anything else falls through to restore or to an error.
 			if ( type != null && type.getAgentPackage().getBuildId().equals(content.getBuildId()) &&
-					(!mDeploymentManager.isOutOfProcessMaster() || !type.getAgentPackage().isOutOfProcess()))
+					!isHostedOutOfProcess(type))
 			{
 				PropertiesHandler handler = MsgPropertyAdapter.buildPropertiesHandler(content.getProperties());
 				UUID id = content.getId();
@@ -143,18 +143,7 @@
 		update.setState(content.getState());
 		update.setOopHostId(content.getOopHostId());
 		
-		// The first match in getAgentTypes order wins.
-		List<AgentType> types = mDeploymentManager.getAgentTypes();
-		AgentType restore = null;
-		for (AgentType atype : types)
-		{
-			if ( atype.getName().equals(content.getType()) && 
-					atype.getAgentPackage().getName().equals(content.getCartridge()))
-			{
-				restore = atype;
-				break;
-			}
-		}
+		AgentType restore = findDeployedType(content);
 		
 		if (restore != null)
 		{
@@ -162,7 +151,7 @@
 			// so the restored agent moves to what is deployed here.
 			update.setBuildId(restore.getAgentPackage().getBuildId());
 			update.setVersion(restore.getAgentPackage().getVersion());
-			if (mDeploymentManager.isOutOfProcessMaster() && restore.getAgentPackage().isOutOfProcess())
+			if (isHostedOutOfProcess(restore))
 			{
 				// For example, type "y", name "n" and host "h" give "y#n#h".
 				update.setInternalName( update.getType() + '#' + update.getName() + '#'
@@ -207,5 +196,33 @@
 		request.addAgentUpdate(update);
 		mAgentController.addAgentUpdate(request.getAgentUpdate());
 	}
+	
+	/**
+	 * Finds the deployed type for a restored agent by type name and package name only, ignoring
+	 * version and build. Returns null if no deployed type matches.
+	 */
+	private AgentType findDeployedType(ICreateAgent content)
+	{
+		// The first match in getAgentTypes order wins.
+		List<AgentType> types = mDeploymentManager.getAgentTypes();
+		for (AgentType atype : types)
+		{
+			if ( atype.getName().equals(content.getType()) &&
+					atype.getAgentPackage().getName().equals(content.getCartridge()))
+			{
+				return atype;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if agents of this type must run outside this process: this host is an out-of-process
+	 * master and the type's package is out-of-process.
+	 */
+	private boolean isHostedOutOfProcess(AgentType type)
+	{
+		return mDeploymentManager.isOutOfProcessMaster() && type.getAgentPackage().isOutOfProcess();
+	}
 
 }
